The playback prompt can only be used by touch. When it appears, input focus stays on whatever was focused underneath it. A remote, D-pad or keyboard user therefore cannot reach its buttons, and the Back key acts on the screen behind the prompt instead of on the prompt. When the prompt goes away, focus is not returned to where it was.

The prompt should be fully usable from keys:
- Showing it should put focus on its positive button.
- While it is visible, Back should count as the neutral (defer) choice.
- Hiding it should give focus back to the view that had it before.

Today the view inflates its layout, starts GONE, and swallows clicks on its own background so touches do not fall through. The show method posts a runnable to the main looper. That runnable fills in the title, the message and the two buttons, wires the buttons to the listener, and then sets the view VISIBLE. The hide method posts a runnable that sets it GONE. Nothing in either path deals with input focus, and the class does not look at key events at all.

The cause is plain. Making a view VISIBLE does not move focus into it, so whichever view held focus before the prompt appeared still holds it afterwards.

- A D-pad user who presses centre activates that underlying view, not the prompt.
- A Back press is routed along the focus chain to something behind the prompt, or up to the activity, which may well finish.
- Back never reaches the prompt, so the user can neither accept nor defer from the keys.

On a TV or with a hardware keyboard, the prompt is effectively a dead end until something else hides it.

For showing, I move focus to the positive button as the last step of the runnable, after setVisibility(VISIBLE). Requesting focus on a GONE view fails, so the order matters. In touch mode a plain Button will refuse the request, because it is not focusable in touch mode. If that happens I fall back to focusing the prompt layout itself, and to allow this the constructor marks the layout focusable in touch mode. I prefer this to making the buttons focusable in touch mode, which would make a first tap on a button only focus it rather than click it. Focusing the container has no such effect on taps.

Before any of that, the show runnable remembers the view that currently owns focus in the window, found through getRootView().findFocus(). It does this only when the prompt is not already VISIBLE. Without that condition, a second show while the prompt is up would record the prompt's own positive button as the place to return to, and the real original target would be lost.

Back handling goes into a dispatchKeyEvent override. Because focus now sits on the prompt or one of its children, every key for the window passes through this ViewGroup on its way down. When the view is VISIBLE, a listener is active and the key is KEYCODE_BACK, the override consumes the event in both directions. It calls neutralActionPerformed only on ACTION_UP when the event is not cancelled, so one press produces exactly one callback. All other keys go to super, so the D-pad can still move between the two buttons and centre still clicks them.

I map Back to the neutral action because that button carries deferActionText. Backing out of a "do this now?" question means "not now", which matches the defer choice.

The prompt does not hide itself on Back. That matches the buttons, which also only report to the listener and leave hiding to the caller.

To reach the listener from a key event, the show runnable stores promptViewListener in a field, and the hide runnable clears it. Every access to that field happens on the main thread: the two posted runnables and key dispatch. That means no synchronisation is needed, and the existing ordering guarantee still holds. A hide posted after a show runs after it, so the field ends up null and the view ends up GONE. I considered keeping the listener only in the button closures as today, but the key path has no button to go through, so a field is the simplest honest option.

Hiding restores focus before setting GONE. If GONE were applied first, Android would push focus to some arbitrary next view, and a later request would jump it around visibly. The restore only happens when the prompt actually holds focus, checked with hasFocus(). Without that check, a hide that arrives after the user has already moved elsewhere would drag focus back.

Edge cases in the restore:
- The remembered view may have been detached in the meantime. I require a non-null window token and isShown() before requesting focus on it.
- If it is gone, I simply let the system pick a new focus when the prompt disappears.
- The remembered reference is cleared on every hide, so the prompt does not hold on to a view from an old screen.

As an example, take a TV user whose focus is on a "play" button when the fallback prompt is shown.
- Under the present lines, the prompt appears, focus stays on "play", and pressing Back closes the activity behind the prompt; the listener never hears anything.
- Under the new lines, focus lands on the positive button. Pressing Back produces one neutralActionPerformed call on key up and nothing reaches the activity.
- When the caller then calls hide, focus goes back to "play" and the prompt becomes GONE.

Under the new lines, for a touch user who taps the positive button nothing changes, apart from the layout quietly taking focus while visible.

A test should pin down several things:
- After show runs on the main looper, the positive button (or, in touch mode, the layout) has focus.
- A Back down/up pair yields exactly one neutralActionPerformed call and is reported as handled.
- A cancelled Back up yields none.
- Other keys still reach the buttons.
- After hide, focus is back on the originally focused view, and a Back press no longer calls the old listener.

The header comment also needs to describe the new focus and Back behaviour, so it stays true.

@@ -4,12 +4,17 @@
  * and two buttons from the PromptViewModel, and wires the buttons to the listener before making
  * the view visible. Posted tasks run in order on the main thread, so a hide posted after a show
  * leaves the view hidden.
+ *
+ * While shown, the prompt takes input focus (the positive button, or the prompt itself in touch
+ * mode) so that D-pad and keyboard users can act on it, and Back is reported to the listener as
+ * the neutral action. Hiding gives focus back to the view that held it before the prompt showed.
  */
 package uk.co.quarator.smpan.fallback;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +25,11 @@
 
 final class CustomViewMediaPlayerPromptView extends LinearLayout implements PromptView {
 
+    // Both fields are only touched on the main thread: in the posted runnables and in key
+    // dispatch.
+    private Listener activeListener;
+    private View focusBeforeShow;
+
     public CustomViewMediaPlayerPromptView(Context context) {
         super(context);
         // With attachToRoot set to true, the inflated children are placed inside this
@@ -27,6 +37,9 @@
         LayoutInflater.from(context).inflate(R.layout.media_playout_prompt, this, true);
         // Starts GONE, so it takes no space and receives no touches until show runs.
         setVisibility(GONE);
+        // Lets the prompt itself hold focus in touch mode, where the buttons refuse it, so Back
+        // still reaches us.
+        setFocusableInTouchMode(true);
 
         //Do not allow clicks to fall through to anything below us.
         setOnClickListener(new OnClickListener() {
@@ -44,6 +57,13 @@
 
         handler.post(new Runnable() {
             public void run() {
+                // Remember where focus was, but not when already showing, or we would record our
+                // own button.
+                if (getVisibility() != VISIBLE) {
+                    focusBeforeShow = getRootView().findFocus();
+                }
+                activeListener = promptViewListener;
+
                 // Lookups and text changes happen inside the runnable, on the main thread, where
                 // view changes must be made.
                 TextView title = (TextView) findViewById(R.id.title);
@@ -75,6 +95,12 @@
                 // Visibility is set last, after the texts and listeners, so the prompt is never
                 // shown half filled.
                 setVisibility(VISIBLE);
+
+                // Focus can only move once we are visible. In touch mode the button refuses
+                // focus, so the prompt takes it instead.
+                if (!positive.requestFocus()) {
+                    requestFocus();
+                }
             }
         });
 
@@ -86,8 +112,30 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                activeListener = null;
+                View previous = focusBeforeShow;
+                focusBeforeShow = null;
+                // Give focus back before going GONE, and only if we still hold it, so we never
+                // pull focus away from somewhere the user has since moved to.
+                if (hasFocus() && previous != null && previous.getWindowToken() != null
+                        && previous.isShown()) {
+                    previous.requestFocus();
+                }
                 setVisibility(GONE);
             }
         });
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (getVisibility() == VISIBLE && activeListener != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Consume both down and up, but report only one completed press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                activeListener.neutralActionPerformed();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
